Nutrition calls read the identity token just before they are sent, but an upload can run for minutes, and the token may be replaced while the request is under way. If the server then refuses the old token, the caller gets the failure even though a valid token is already available. When the server answers a nutrition request with an authentication challenge and the app holds a different, non-blank token by then, the request should be sent once more with that token. If there is no newer token, or the second attempt fails too, the caller should get the server's answer as today.

The token interceptor reads `OkHttpManager.getIdToken()` once, adds an `Authorization` header if the value is neither null nor blank, and returns whatever `chain.proceed` gives. It never looks at the response. The header is therefore correct at the moment of sending, but nothing covers the time between sending and the server's verdict. With write and read timeouts of 2 minutes each, that time can be long enough for the token to change.

Take a request sent while the token is "abc", with the token becoming "def" before the server answers. Under the present lines the server sees "Bearer abc", answers 401 with a `WWW-Authenticate` header, and that 401 goes straight back to the caller. Under the new lines the interceptor sees the challenge, reads "def", closes the first response and sends the request again with "Bearer def". The caller receives only the second answer.

A request that leaves before any token exists follows the same path. If `getIdToken()` returns "" at first, the request goes out without the header, both today and after the change. If the server challenges it and the token is "def" by then, the new code makes a second attempt with that token, while the present code returns the failure. For this to work, a blank token has to count as no token in both reads, so I move the null and blank check into one small helper that returns null in either case.

I keep this in the interceptor instead of giving the builder an OkHttp `Authenticator`. The interceptor already holds the token it attached, so comparing it with the current one is a plain string comparison. An authenticator would have to recover the old token from the header of the rejected request, and the token rules would then live in two places. An application interceptor may call `proceed` more than once, provided it closes the earlier response first.

The condition for a second attempt needs care. Resending after any failure would be wrong, because a server error on a write does not prove that the write was not carried out. I therefore require an unsuccessful response that also carries `WWW-Authenticate`, which is how HTTP says that different credentials may change the outcome. A 500 without that header is returned untouched, and so is a successful response that happens to carry it. The limitation is a server that answers 401 without the header: its callers see what they see today. Whether the nutrition service always sends the header still has to be checked.

The second attempt also requires a token that is non-null and different from the one sent. Repeating the request with the same "abc" would probably earn the same refusal and only cost time. In that case the first response is returned without being closed, so its body remains readable. There is no loop: the second response is returned as it is, even if it is another challenge, so one call leads to at most two attempts here. I do not try to force a token refresh, because the interceptor only knows how to read the current token.

The second request has to be built from `chain.request()`, not from the request that was just sent. `attachAuthToken` uses `addHeader`, which appends, so starting from the sent request would leave both "Bearer abc" and "Bearer def" on it. For that reason I change the function to take a request and a token and return a new request, with the sending done by its caller. The first attempt then carries the same header as it does now.

Some effects are visible to callers. The connect, write and read limits apply to each attempt, so a call that is sent twice can take longer than before. If the connection fails during the second attempt, the caller gets that exception, because the first response is already closed. Since the logging interceptor comes after the token interceptor, it handles both attempts, although at level `NONE` it writes nothing. A request body is also written twice, which suits ordinary in-memory bodies but not one backed by a stream that can be read only once. Whether any nutrition call uses such a body should be checked.

`PicassoAuthorizedManager` and `NutritionRetrofitFactory` both take this client through `getClient()`, so image loads and API calls both gain the behaviour with no change on their side. The signature of `getClient()` stays as it is. I add a comment there about the possible second attempt, and I update the comments on the token and on the interceptor order to match.

A test with a mock server should pin down the main cases. A challenge to "abc" with "def" available gives two requests, and the second has exactly one `Authorization` header. A challenge with the token still "abc", or with a blank token by then, gives one request and a readable failure body. A 500 without `WWW-Authenticate` gives one request even if the token has changed. Two challenges in a row give two requests and return the second failure.

@@ -2,8 +2,9 @@
  * Builds the one OkHttp client used for nutrition calls. It sets connect, write and read timeouts
  * and adds a token interceptor followed by a logging interceptor. The interceptor reads the
  * identity token on every request, so the header reflects the token current at send time rather
- * than when the client was built. The companion creates the single instance lazily the first time
- * `instance` is read.
+ * than when the client was built. If the server challenges the request and a different token is
+ * available by then, the interceptor sends the request a second and last time with that token. The
+ * companion creates the single instance lazily the first time `instance` is read.
  */
 package com.drarirel.amp.manager.nutrition
 
@@ -23,7 +24,7 @@
      * text order, so this field must already be set when the builder adds it.
      */
     private val tokenAuthInterceptor: Interceptor = Interceptor { chain ->
-        attachAuthToken(chain)
+        proceedWithAuthToken(chain)
     }
 
     init {
@@ -32,7 +33,8 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
         // Connect is capped at 30 seconds, and write and read at 2 minutes each. Interceptors run
         // in the order added, so logging sees the request after the Authorization header is
-        // attached.
+        // attached. A request that is sent again with a newer token passes logging a second time,
+        // and the three limits apply to each attempt separately.
         client = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_WRITE, TimeUnit.MINUTES)
@@ -42,6 +44,11 @@
             .build()
     }
 
+    /**
+     * A call made with this client may reach the server twice, because a challenged request is
+     * repeated once when the identity token has changed since it was sent. Request bodies should
+     * therefore be ones that can be written more than once.
+     */
     fun getClient(): OkHttpClient {
         return client
     }
@@ -69,23 +76,58 @@
         }
 
         /**
+         * Sends the request with the current token. If the server challenges it and the token has
+         * changed in the meantime, sends it once more with the new token. The second response is
+         * returned whatever it says, so there are never more than two attempts.
+         */
+        private fun proceedWithAuthToken(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val sentToken = readIdToken()
+            val response = chain.proceed(attachAuthToken(request, sentToken))
+            if (!isChallenged(response)) {
+                return response
+            }
+            val currentToken = readIdToken()
+            if (currentToken == null || currentToken == sentToken) {
+                return response
+            }
+            // OkHttp requires the first response to be closed before the chain proceeds again.
+            response.close()
+            return chain.proceed(attachAuthToken(request, currentToken))
+        }
+
+        /**
+         * Other failures do not count, because the server may already have acted on the request.
+         */
+        private fun isChallenged(response: Response): Boolean {
+            return !response.isSuccessful && response.header(HEADER_CHALLENGE_KEY) != null
+        }
+
+        /**
+         * Returns null for a blank token as well, so both cases mean that there is no token.
+         */
+        private fun readIdToken(): String? {
+            val token: String? = OkHttpManager.getIdToken()
+            return if (token != null && !token.isBlank()) token else null
+        }
+
+        /**
          * Rebuilds the request rather than changing it, since OkHttp requests are immutable. For
-         * example, the token "abc" gives the header "Authorization: Bearer abc". A null or blank
-         * token sends the request without that header.
+         * example, the token "abc" gives the header "Authorization: Bearer abc". A null token
+         * gives a request without that header.
          */
-        private fun attachAuthToken(chain: Interceptor.Chain): Response {
-            val request: Request = chain.request()
+        private fun attachAuthToken(request: Request, token: String?): Request {
             val newRequest = request.newBuilder()
-            val token: String? = OkHttpManager.getIdToken()
-            if (token != null && !token.isBlank()) {
+            if (token != null) {
                 newRequest.addHeader(HEADER_AUTHORIZATION_KEY, "Bearer $token")
             }
-            return chain.proceed(newRequest.build())
+            return newRequest.build()
         }
 
         private const val TIMEOUT_CONNECT: Long = 30
         private const val TIMEOUT_WRITE: Long = 2
         private const val TIMEOUT_READ: Long = 2
         private const val HEADER_AUTHORIZATION_KEY = "Authorization"
+        private const val HEADER_CHALLENGE_KEY = "WWW-Authenticate"
     }
 }
